The resolution chosen for a rendered picture depends on how the picture is turned. A picture under a quarter-turned drawing direction skips the correction for the drawing's scale that the upright one gets, so it can come out coarser. Metafiles that need special sizing shrink as the angle grows, and at an exact quarter turn the drawing's scale is ignored. Pixel size should follow how long the frame's axes are when drawn, whatever the rotation, skew or position. Upright pictures that are not shifted must keep the sizes they get today.

Two decisions in the slide rendering need the same fact, namely how much the current direction stretches the frame along each of its axes. The first corrects the downscale factors held in read and read2. The second picks the raster size for metafiles flagged by needsSpecialHandling. They obtain that fact in different ways, and both go wrong once the direction contains a rotation.

The correction does use a sound measure at its core: it transforms the unit vectors and divides each factor by the resulting length. The trouble is the condition in front of it, which requires elements 0 and 3 of the current direction to be non-zero. Those are the diagonal entries, and they are a measure of scale only while the axes stay aligned. Under an exact quarter turn both are zero although nothing has collapsed, so the whole block is skipped.

Take factors of 4 and 4 with a direction that doubles the frame. Upright, the diagonal is 2 and 2, the lengths are 2 and 2, and the division leaves factors of 2 and 2. Turned by ninety degrees, the elements become 0, 2, -2, 0 in some sign order, the condition fails and the factors stay at 4 and 4. The turned picture therefore keeps half as many pixels per axis as the upright one, before any adjustment for the image's own resolution. With lengths as the condition, both orientations reach 2 and 2.

The condition is also fragile right next to that angle. A rotation whose cosine rounds to a tiny non-zero number passes the test and gets the correction, while one that rounds to exactly zero does not. Two drawings that look identical can take different paths purely through rounding.

The metafile branch has a worse variant, because there the diagonal is the measure itself. It multiplies the frame width by the absolute value of element 0 and the height by that of element 3. For a 200 by 100 frame doubled and turned by sixty degrees, each of those is about 1, so the raster is about 200 by 100, although the picture is drawn 400 by 200 along its own axes. Closer to ninety degrees it shrinks towards nothing, and at exactly ninety neither this branch nor the one for ordinary metafiles runs, leaving scaledPixelSize as it was.

What I want in all of these places is the drawn length of each axis. I take it once, directly after fs is known, into lenX and lenY, and let both decisions read the same two numbers. The sixty-degree metafile then gets about 400 by 200, the same as upright up to a possible pixel of rounding, and the quarter-turned one gets that size too. An axis length cannot be negative, so the absolute values are no longer needed and a mirrored picture is sized like an unmirrored one.

There is a second concern in how a length is taken. Today the code transforms the points (1, 0) and (0, 1) and measures each result from zero. That is right only if the transformation carries no shift. The name transformPoints suggests that it probably applies the translation as well, which still has to be checked. If it does, a direction that merely moves things by 30 and 40 sends (1, 0) to (31, 40), which measures about 50.6 instead of 1, and the factor is divided by that.

I avoid depending on the answer by transforming the origin together with the two unit points and measuring from where the origin lands. With the shift above, the origin goes to (30, 40), the x point to (31, 40), and the distance is 1. If transformPoints ignores translation, the origin stays at zero and the subtraction changes nothing. The result is correct either way.

The same measurement is made when the initial factors are computed from the matrix passed in, where the scale is divided by each length. With a scale of 72 and the same shift, a translated unit point would bring the x scale down to about 1.4 rather than leaving it at 72, and the picture would be shrunk far too much. Mending only one of the two places would leave position leaking into the result through the other, so both go through the same helpers.

Another route would be to compute the lengths from getElements(), pairing entries 0 and 1, then 2 and 3. It is shorter, but it relies on the order in which the off-diagonal entries are stored, and the wrong pairing would only show up with a skew or uneven scales. Going through points leaves that convention to the matrix code. The helpers work on a point array rather than on a matrix because the two places transform their points through different calls: one on the direction itself, the other through MatrixUtil. I keep each of those calls as it is.

Upright pictures without a shift have to come out as before. The helper squares and adds the coordinates just as the present expressions do and returns the square root as a double, so the division in the factor computation keeps its precision, and the two lengths used for the correction are narrowed to float as they are now. With the origin at zero the differences equal the coordinates. For the metafile size, the root of a squared diagonal entry rounds back to its absolute value. Large shifts can cost a few low-order bits in the subtraction, which is harmless at this use.

A truly collapsed axis has length zero. Both decisions in the rendering then stay off, as they do today for an upright direction with a zero diagonal entry, and the division by zero in the factor computation still gives infinity. When fs is null both lengths remain zero, so a metafile needing special handling keeps its incoming size as before. A skewed direction does change: its axes are longer than the diagonal says, so a specially sized metafile gets more pixels.

Some things stay deliberately as they are. The correction still runs only when both factors are above 1, and the steps for images above 144 dpi are the same, although turned pictures now reach them where they previously did not. Elsewhere in the program other renderers and writers ask this class whether transforms are effectively empty, and one builds cache keys with it. Neither of those answers depends on axis lengths, so they get what they get today.

A test should render the same picture under directions that differ only by rotation, at zero, sixty, ninety and 180 degrees, and expect equal pixel sizes, allowing one pixel for rounding. A second case should add a translation to both the shape's matrix and the direction and expect the size found without it. A third should use a metafile that qualifies for special handling at ninety degrees, since that is where the scale is dropped altogether. An upright, unshifted case with uneven scales pins the existing sizes and guards against the two axes being swapped.

@@ -4,7 +4,9 @@
  * load methods replace parts of this state and bump a private counter, which getStamp folds
  * together with the image's and the transforms' own versions. renderForSlide builds cache keys
  * from the image identity, the transforms key and the render parameters. It looks in the
- * presentation cache when a key is shared and picks downscale factors through computeScale. It
+ * presentation cache when a key is shared and picks downscale factors through computeScale. The
+ * scale of a matrix is always taken as the length of its transformed axes, so neither rotation nor
+ * position influences the resolution of a picture. It
  * then produces the result through renderResized or a metafile re-render, storing it in the render
  * context's fill map. isEffectivelyEmpty lets transforms that leave pixels unchanged be skipped,
  * so the untransformed cache entries can be reused.
@@ -258,20 +260,22 @@
 			double read = sxOut[0];
 			double read2 = syOut[0];
 			GraphicsRendererBase fs = shape.shape;
+			// Lengths of the frame's unit axes under the current direction. Both stay 0 without a
+			// renderer, and a collapsed axis has length 0 as well.
+			float lenX = 0;
+			float lenY = 0;
 			if (fs != null) {
-				// Matrix entries 0 and 3 are the diagonal of the current direction; the correction
-				// runs only when both are non-zero.
-				if (fs.getGraphics().getCurrentDirection().getElements()[0] != 0 && fs.getGraphics().getCurrentDirection().getElements()[3] != 0) {
+				PointF2[] axes = createAxisPoints();
+				fs.getGraphics().getCurrentDirection().transformPoints(axes);
+				lenX = (float)measureAxis(axes, 1);
+				lenY = (float)measureAxis(axes, 2);
+				// The correction runs only when neither axis is collapsed. The matrix diagonal
+				// would not do as a test here, because it is also zero under a quarter turn.
+				if (lenX > 0 && lenY > 0) {
 					// Only when both axes are shrinking: each factor is divided by the length of a
 					// transformed unit vector, so a direction that doubles the x axis halves the x
 					// factor.
 					if (read > 1 && read2 > 1) {
-						PointF2[] points = (PointF2[])(PointF2[])SystemArray.wrap(SystemArray.createInstance(TypeHelper.getType(PointF2.class), 2));
-						points[0] = new PointF2(1, 0);
-						points[1] = new PointF2(0, 1);
-						fs.getGraphics().getCurrentDirection().transformPoints(points);
-						float lenX = (float)MathUtil.sqrt(points[0].getX() * points[0].getX() + points[0].getY() * points[0].getY());
-						float lenY = (float)MathUtil.sqrt(points[1].getX() * points[1].getX() + points[1].getY() * points[1].getY());
 						read /= lenX;
 						read2 /= lenY;
 						// For non-metafile sources on a GraphicsRenderer, the factor is reduced
@@ -400,10 +404,11 @@
 															&& mf.getBounds().getLeft() > 0 && mf.getBounds().getHeight() > 0)
 													&& mf.getBounds().getWidth() < 2000;
 
-					// In the special case the raster follows the frame size times the absolute
-					// diagonal scales of the current direction.
-					if (fs != null && fs.getGraphics().getCurrentDirection().getElements()[0] != 0 && fs.getGraphics().getCurrentDirection().getElements()[3] != 0 && needsSpecialHandling) {
-						scaledPixelSize = new Size2(TypeHelper.convert(Float.valueOf(size.getWidth() * MathUtil.abs(fs.getGraphics().getCurrentDirection().getElements()[0])), 13), TypeHelper.convert(Float.valueOf(size.getHeight() * MathUtil.abs(fs.getGraphics().getCurrentDirection().getElements()[3])), 13));
+					// In the special case the raster follows the frame size times the axis lengths
+					// under the current direction. For example, a 200x100 frame drawn at double
+					// size gives about 400x200 at any angle.
+					if (lenX > 0 && lenY > 0 && needsSpecialHandling) {
+						scaledPixelSize = new Size2(TypeHelper.convert(Float.valueOf(size.getWidth() * lenX), 13), TypeHelper.convert(Float.valueOf(size.getHeight() * lenY), 13));
 					}
 					else if (!needsSpecialHandling) {
 
@@ -673,6 +678,30 @@
 		return transforms.size() - effectivelyRedundantCount <= 0;
 	}
 
+	/**
+	 * Creates the points used to measure the scale of a matrix: the origin at index 0, the end of
+	 * the x unit vector at index 1 and the end of the y unit vector at index 2. The caller
+	 * transforms them and passes them to measureAxis.
+	 */
+	private static PointF2[] createAxisPoints() {
+		PointF2[] points = (PointF2[])SystemArray.wrap(SystemArray.createInstance(TypeHelper.getType(PointF2.class), 3));
+		points[0] = new PointF2(0, 0);
+		points[1] = new PointF2(1, 0);
+		points[2] = new PointF2(0, 1);
+		return points;
+	}
+
+	/**
+	 * Returns the length of one axis (1 for x, 2 for y) after the points of createAxisPoints have
+	 * been transformed. The length is taken from the transformed origin, so a translation in the
+	 * matrix does not count as scale. For example, a shift by (30, 40) alone gives 1 for both axes.
+	 */
+	private static double measureAxis(final PointF2[] axes, final int axis) {
+		float dx = axes[axis].getX() - axes[0].getX();
+		float dy = axes[axis].getY() - axes[0].getY();
+		return MathUtil.sqrt(dx * dx + dy * dy);
+	}
+
 	/** Finds the downscale factors, in steps of sqrt(2), that still cover the frame at the given scale. */
 	private static void computeScale(final CacheSource source, float scale, final SizeF2 pictureFrameSize, final Matrix2 matrix, final double[] sx, final double[] sy) {
 		// Caps the scale at the lower resolution divided by sqrt(2), floored, but only when that
@@ -685,14 +714,13 @@
 		float lenY = scale;
 		float lenX = scale;
 		// With a matrix, each axis scale is divided by the length of the transformed unit vector,
-		// so a matrix that doubles x halves the x scale.
+		// so a matrix that doubles x halves the x scale. A rotation or a shift in the matrix
+		// leaves the scale as it is.
 		if (matrix != null) {
-			PointF2[] points = (PointF2[])(PointF2[])SystemArray.wrap(SystemArray.createInstance(TypeHelper.getType(PointF2.class), 2));
-			points[0] = new PointF2(1, 0);
-			points[1] = new PointF2(0, 1);
-			MatrixUtil.transformPoints(matrix, points);
-			lenX = (float)(scale / MathUtil.sqrt(points[0].getX() * points[0].getX() + points[0].getY() * points[0].getY()));
-			lenY = (float)(scale / MathUtil.sqrt(points[1].getX() * points[1].getX() + points[1].getY() * points[1].getY()));
+			PointF2[] axes = createAxisPoints();
+			MatrixUtil.transformPoints(matrix, axes);
+			lenX = (float)(scale / measureAxis(axes, 1));
+			lenY = (float)(scale / measureAxis(axes, 2));
 		}
 
 		sx[0] = 1;
